The class comment of ActionLambda promises three behaviours, but j performs only two. Per that comment, any kind other than 0 or 1 keeps the screen on and returns a ResourceReleaser. In fact such an object does nothing and hands back the ordinary u6.b0_2.a result, so a wrong kind goes unnoticed, or surfaces far from the mistake.

An unsupported kind should be refused with an IllegalArgumentException when the object is built. The two supported kinds should be readable by name, and the comment should describe what the class really does. Existing uses of kinds 0 and 1 must behave exactly as before.

The class comment and the code disagree. The comment says j picks one of three behaviours, and that any kind besides 0 and 1 sets keep-screen-on on a target View and returns a ResourceReleaser built over it. The switch in j has no such branch: after case 1 it falls through to a plain return of u6.b0_2.a. The same comment then adds that the keep-screen-on branch stands in ActionLambdaAppRoles.java, out of the build, so it contradicts itself within a few lines.

The constructor makes this worse, because it stores whatever int it gets. Take new ActionLambda(view, true, 2). Today it constructs without complaint, and j returns u6.b0_2.a without touching the view. A caller who trusted the comment would expect a ResourceReleaser back and would probably fail on a cast, or simply find that the screen still goes dark. Neither symptom points at the constructor call where the wrong number was written.

I considered bringing the missing behaviour back into j. The comment itself says no file creates it, and it was evidently set aside in a file outside the build, so restoring it would add a path nobody exercises. It would also mean relying on how ResourceReleaser is built, and nothing in this class uses that type beyond an import. Making the class honest about its two behaviours is the smaller and safer answer, and the comment keeps its pointer to where the third one stands.

So I check kind in the three-argument constructor and throw IllegalArgumentException with the offending number in the message. Checking there rather than only in j matters because j probably runs later, from framework code, when the stack no longer shows who chose the kind. With the new lines, the example with kind 2 stops at once with "Unsupported kind: 2", and a negative kind such as -1 is refused the same way. The check comes before the fields are assigned, so no half-meaningful object is ever handed out.

The numbers 0 and 1 carry no meaning where they are written, which is how a wrong one slips in. I give them the names KIND_OPEN_CATEGORY and KIND_PLAYER_LABEL, with the same values, and use those names in the constructor check and in the case labels. They are compile-time constants, so the switch accepts them. NotePanelsKt passes the literal 1 along with a player and a loading flag, and that call still compiles and still reaches the label branch. I leave the kind field public, final and an int, since other code may read it.

Once the constructor guards the value, the trailing return in j can no longer be reached by a valid object. Keeping it would preserve exactly the silent fallback I want gone, and if someone later adds a constant and widens the check but forgets the case, the mistake would be hidden again. I replace it with an IllegalStateException that also names the kind. The compiler needs either a return or a throw at that point, and the throw states the truth.

The two-argument constructor sets kind to 0 and fills the other two fields by hand. I let it delegate to the three-argument one with KIND_OPEN_CATEGORY, so there is a single place that assigns fields and checks the kind. Its parameter order, active first and then the AppViewModel, stays as it is. For example, new ActionLambda(true, model) ends up with kind 0, active true and target model under both the present and the new lines.

I stop short of checking the target's type in the constructor. Each case already casts target at its top, to AppViewModel or to AudioPlayer, and a mismatch there fails loudly rather than silently. Checking it earlier would also change what happens for an object that is built but never run. A short comment above the constructor says which target goes with which kind, and that is enough for now. The View and ResourceReleaser imports served only the behaviour that is not here, so they go too, and the class comment now names SemanticsPropertyReceiver, the type the label case actually casts to.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor, that kinds 0 and 1 construct and keep their values in the kind field, and that the two-argument constructor yields KIND_OPEN_CATEGORY with the active flag and target it was given. It is also worth fixing the constants at 0 and 1, because callers pass the bare numbers. Before merging I would still search the program for any construction with another kind; the comment says there is none, but from now on such a call would throw instead of doing nothing.

@@ -1,30 +1,38 @@
 /*
- * Picks one of three behaviours in j from kind, using the stored target and active flag. Kind 0
- * wraps the incoming SettingCategory in an ItemModelAlt and hands it to the AppViewModel. Kind 1
- * writes a localized Play, Loading or Stop label into the incoming n2.k_2 value based on the
- * AudioPlayer's state. Any other kind sets keep-screen-on on the target View from active and
- * returns a ResourceReleaser built over that view. The two-argument constructor always yields kind
- * 0.
- * The keep-screen-on branch, which no file creates, stands in ActionLambdaAppRoles.java (out of the
- * build); kind 1 is NotePanelsKt.showAudioPart's Play/Loading/Stop label.
+ * Picks one of two behaviours in j from kind, using the stored target and active flag.
+ * KIND_OPEN_CATEGORY wraps the incoming SettingCategory in an ItemModelAlt and hands it to the
+ * AppViewModel. KIND_PLAYER_LABEL writes a localized Play, Loading or Stop label into the incoming
+ * SemanticsPropertyReceiver based on the AudioPlayer's state; it is NotePanelsKt.showAudioPart's
+ * label. Any other kind is refused with an IllegalArgumentException when the object is built. The
+ * two-argument constructor always yields KIND_OPEN_CATEGORY.
+ * Keep-screen-on is not handled here: that branch, which no file creates, stands in
+ * ActionLambdaAppRoles.java (out of the build).
  */
 package app.ui2;
-
-import android.view.View;
 
 import app.chat.AppViewModel;
 import app.chat.ItemModelAlt;
 import app.chat.SettingCategory;
-import app.dispatch.ResourceReleaser;
 import app.notes.reorganize.Localizer;
 import app.items.AudioPlayer;
 
 public final class ActionLambda implements j7.c_2 {
+    // Opens the incoming SettingCategory on the target AppViewModel.
+    public static final int KIND_OPEN_CATEGORY = 0;
+    // Labels the play button from the state of the target AudioPlayer.
+    public static final int KIND_PLAYER_LABEL = 1;
+
     public final int kind;
     public final Object target;
     public final boolean active;
 
+    // The target must be an AppViewModel for KIND_OPEN_CATEGORY and an AudioPlayer for
+    // KIND_PLAYER_LABEL. Any other kind is refused here, where the caller that chose it is still on
+    // the stack, and not later in j.
     public ActionLambda(Object target, boolean active, int kind) {
+        if (kind != KIND_OPEN_CATEGORY && kind != KIND_PLAYER_LABEL) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.active = active;
@@ -33,7 +41,7 @@
     @Override
     public final Object j(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_CATEGORY: {
                 AppViewModel model = (AppViewModel) target;
                 SettingCategory category = (SettingCategory) o;
                 k7.j_2.e("t", category);
@@ -46,7 +54,7 @@
                 }
                 return u6.b0_2.a;
             }
-            case 1: {
+            case KIND_PLAYER_LABEL: {
                 AudioPlayer player = (AudioPlayer) target;
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) o;
                 k7.j_2.e("$this$semantics", semantics);
@@ -68,12 +76,11 @@
                 return u6.b0_2.a;
             }
         }
-        return u6.b0_2.a;
+        // Reached only if a kind passes the constructor check without having a case above.
+        throw new IllegalStateException("Unsupported kind: " + kind);
     }
 
     public ActionLambda(boolean active, AppViewModel target) {
-        kind = 0;
-        this.active = active;
-        this.target = target;
+        this(target, active, KIND_OPEN_CATEGORY);
     }
 }
